Wrapping the retained values store call for recomposition means passing a bare kind number with two untyped objects, so a wrong number or swapped arguments only fails when the wrapper runs. Callers should be able to build it without the number, with argument types checked at compile time.

The branch for kind 20 casts subject to RetainedValuesStore and argument to Function2, then hands both to LocalRetainedValuesStoreKt.a. Both fields are plain Object, so nothing ties the number 20 to those two types before invoke runs. A caller has to know the number and the order by heart. LabelKt2 builds its wrapper in that numbered style, passing 16 as the last argument, while IconButtonNumericKt passes only a model, a modifier and the int. The retained store case suits the second style, because its two types are specific enough to pick the kind on their own.

I add a three-argument constructor taking a RetainedValuesStore, a Function2 and an int, which sets kind to 20 itself. Validating the types inside invoke would still report the mistake only at run time, and named numbers would remove the magic value but not catch swapped arguments. The numbered route stays open, so code that already passes 20 keeps working. The new first parameter type is distinct from the CardModel that IconButtonNumericKt passes, so that call should resolve as before.

The int needs some care. The comment on the changed field names only kind 17 as passing the value unchanged, yet the kind 20 branch also passes i directly, with no updateChangedFlags around it. The callee probably makes that adjustment itself. I leave this alone and correct the field comment so that it covers both kinds. With a stored 6, the callee receives 6 today and receives 6 through the new constructor too, alongside the incoming changedFlags cast to Integer.

The gain shows with swapped arguments. Today a Function2 stored as subject and a store as argument with kind 20 compiles, then throws ClassCastException on the RetainedValuesStore cast in invoke. The same swap does not fit the new constructor's parameters. A test should pin down that the constructor yields kind 20, the store in subject, the function in argument and the int untouched in changed.

@@ -39,8 +39,9 @@
      */
     public final java.lang.Object subject;
     /**
-     * The caller's flags bitmask, which invoke reuses on every call. Kind 17 instead passes it
-     * unchanged as a plain int.
+     * The caller's int, which invoke reuses on every call. For most kinds it is a flags bitmask
+     * that invoke adjusts before passing it on. Kinds 17 and 20 pass it unchanged, and for kind 17
+     * it is a plain int rather than flags.
      */
     public final int changed;
     public final java.lang.Object argument;
@@ -86,6 +87,17 @@
         this.subject = lazyLayoutItemProvider;
         this.changed = i;
         this.argument = key;
+    }
+
+    /**
+     * Always builds kind 20, whose branch casts subject to RetainedValuesStore and argument to
+     * Function2. Its int reaches the callee as is, without the adjustment most branches make.
+     */
+    public ComposeWrapper2(RetainedValuesStore store, Function2 content, int i) {
+        this.kind = 20;
+        this.subject = store;
+        this.argument = content;
+        this.changed = i;
     }
 
     // kind selects which composable is recomposed with the stored arguments
@@ -173,7 +185,8 @@
                 return Unit.INSTANCE;
             case 20:
                 // The second branch that forwards changedFlags and returns the callee's result.
-                // Argument must be a Function2.
+                // Argument must be a Function2, which the constructor that takes a
+                // RetainedValuesStore checks at compile time.
                 return LocalRetainedValuesStoreKt.a((RetainedValuesStore) subject, (Function2) argument, i, (Composer) composer, (Integer) changedFlags);
             case 21:
                 MarketPlaceCheckoutScreenKt.marketPlaceCheckoutScreen((CheckoutViewModel3) subject, (WrappedCallbackHandler) argument, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
